The single callback class picks its behaviour from `kind`, but `invoke` only names kind 0. Every other value lands in the swipe-row branch. Nothing says that branch belongs to kind 1 alone, and a value that is neither 0 nor 1 would be cast as swipe-row state. That gives a confusing cast failure, or worse, a silent call to the wrong handler. The two kinds should be stated once and used the same way by the constructors and by `invoke`. Any other kind should fail at dispatch with a clear message naming the value.

Today the class serves two callbacks from one set of fields. The first constructor writes the literal 0 into `kind` and the second writes the literal 1. `invoke` switches on `kind` with a `case 0` for the scrollbar drag start and a `default` for everything else. The comment inside `default` says that kind 1 is set only by the second constructor. That is true today, but the switch does not express it. `default` is a catch-all, not a kind-1 branch, so the code and its comment disagree about what the branch is for.

This matters because the branch casts the shared `Object` fields: `source` to rt0, `state` to vy1 and `content` to `Measured`. Those casts only hold because the second constructor stored exactly those types. If a third way of building the object appeared, or `kind` held any other value, the catch-all would still run these casts. The best case is a `ClassCastException` far from the cause. The worse case is that the stored objects happen to fit, and the event goes to `settleOnInput` for a callback that was never a swipe row. Either way the failure names a cast, not the real fault, which is an unknown kind.

The fix I want has three parts. The two kinds get a single definition, both constructors use it, and the switch names each kind explicitly. The `default` branch then throws an `IllegalStateException` that includes the offending value. I will define the kinds as `private static final byte` constants. They are compile-time constants of the same type as `kind`, so they can serve as case labels directly. The public `kind` field keeps its name, type and the values 0 and 1, so anything reading it sees exactly what it sees today.

One alternative is to drop the shared `Object` fields and give each kind its own typed fields, which would remove the casts entirely. That changes the declared types of the public `source`, `state` and `content` fields, which other code may read. It is also a larger redesign than the problem calls for. Another option is an `instanceof` check before each cast. That would only move the confusing failure around, without tying the branch to the kind that justifies the casts. Making the switch exhaustive keeps the casts where the documentation says they are valid: inside the branch for the constructor that stored those types.

For the two real kinds nothing changes. With kind 0, `invoke` still casts `source`, `state` and `content` to ScrollbarSource, bf2 and cn3. It still calls `onDragStart` with `offset`, `source`, `state`, `scope`, `content`, `modifier` and the zv3 event, in that order. With kind 1, it still calls `settleOnInput` with `source`, `modifier`, `state`, `scope`, `content`, `offset` and the event. The return value is whatever those calls return, as before. Now take a kind of 2. Under the present lines it enters `default`, tries `(rt0)this.source`, and either throws a `ClassCastException` or misroutes the event. Under the new lines it reaches the new `default` and throws `IllegalStateException` with the message "Unknown ScrollbarBlockFunction kind: 2". No field is cast and no handler is called.

The method still needs no trailing return. Both case blocks end in a `return`, and the new `default` ends in a `throw`, so the switch cannot complete normally, just as it cannot today. The comment inside the kind-1 branch stays true once that branch is labelled with the kind-1 constant, so I leave it as it is. The class header says that invoke casts the fields back according to kind, and I extend it with a sentence saying that other kinds are rejected. I also give `kind` a short doc comment saying which constructor produces which value, since the constants that name them are private.

A test should build one instance through each constructor. It should check that `kind` reads 0 and 1 respectively, and that `invoke` reaches the matching handler with the arguments in the documented order. The unknown-kind path cannot be reached through the public constructors, because `kind` is final and only ever set to one of the two constants. That is exactly the point: the branch is a guard for future changes.

Beyond the header comment, the field block and the switch, the only other places to touch are the two constructor assignments. They switch from bare literals to the constants, so that the value written and the value matched are the same definition.

@@ -2,7 +2,8 @@
  * One class serves two single-argument callbacks, chosen by which constructor builds it. The first
  * constructor sets kind 0, and invoke forwards the zv3 event to the scrollbar's onDragStart. The
  * second sets kind 1 and forwards the event to the swipe row's settleOnInput. Fields shared by
- * both cases are typed Object, so invoke casts them back according to kind.
+ * both cases are typed Object, so invoke casts them back according to kind. Any other kind is
+ * rejected by invoke instead of being treated as one of the two callbacks.
  */
 package de.dalbevik.design.components;
 
@@ -15,6 +16,10 @@
 import unnamed.zv3;
 
 public final class ScrollbarBlockFunction implements c82 {
+   private static final byte KIND_DRAG_START = 0;
+   private static final byte KIND_SETTLE_ON_INPUT = 1;
+
+   /** 0 when built by the scrollbar constructor, 1 when built by the swipe row constructor. */
    public final byte kind;
    public final float offset;
    /**
@@ -28,7 +33,7 @@
    public final mo3 modifier;
 
    public ScrollbarBlockFunction(float offset, ScrollbarSource source, bf2 state, cn3 scope, cn3 content, mo3 modifier) {
-      this.kind = 0;
+      this.kind = KIND_DRAG_START;
       this.offset = offset;
       this.source = source;
       this.state = state;
@@ -40,7 +45,7 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DRAG_START: {
             ScrollbarSource source = (ScrollbarSource)this.source;
             bf2 state = (bf2)this.state;
             cn3 content = (cn3)this.content;
@@ -48,7 +53,7 @@
             zv3 event = (zv3)input;
             return ScrollbarsKt$FastScrollbar$9$4$1.onDragStart(this.offset, source, state, this.scope, content, modifier, event);
          }
-         default: {
+         case KIND_SETTLE_ON_INPUT: {
             // Kind 1 is set only by the second constructor, which stores an rt0, a vy1 and a
             // Measured in these Object fields, so these casts match it.
             rt0 source = (rt0)this.source;
@@ -58,11 +63,13 @@
             zv3 event = (zv3)input;
             return SwipeActionRowKt$SwipeActionRow$2$1$2$1.settleOnInput(source, this.modifier, state, this.scope, content, offset, event);
          }
+         default:
+            throw new IllegalStateException("Unknown ScrollbarBlockFunction kind: " + this.kind);
       }
    }
 
    public ScrollbarBlockFunction(rt0 source, mo3 modifier, vy1 state, cn3 scope, Measured content, float offset) {
-      this.kind = 1;
+      this.kind = KIND_SETTLE_ON_INPUT;
       this.source = source;
       this.modifier = modifier;
       this.state = state;
